Images loaded from the assets are always decoded at full resolution. The float button, its pressed and scrolled states and the pop-up placeholder are all small on screen, yet a large PNG in the asset folder is loaded whole into memory. That wastes memory in a background service and risks out-of-memory errors on low-end devices. Callers should be able to ask for a bitmap that is only about as wide as they need, with the same lookup order and fallback folder as today. Existing calls must keep returning exactly what they return now.

Today `getBitmapFromAssets` opens `AssetsDirName + imageName`. If that open throws an `IOException`, it opens `AssetsDefaultDirName + imageName` instead. Either way the stream goes to `decodeStream`. That method builds a `BitmapFactory.Options` with `inSampleSize = 1` and `inJustDecodeBounds = false`, decodes, and closes the stream. Nothing tells the decoder how big the result needs to be. A 1024-pixel-wide image meant for a small button takes the full 1024-pixel allocation, and the caller can only shrink it afterwards with `bitmapResize`. By then the large bitmap already exists, and for a moment there are two.

The background service loads several of these images one after another: default, message, pressed left, pressed right, scrolled and the forum placeholder. Every one of them pays the full decode cost. That is the gap. The fix belongs in this file because it owns both the asset lookup and the decode options.

The usual Android approach is a two-pass decode. The first pass reads only the header with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen from that size, and the second pass decodes for real with that sample size. The decoder then never allocates the full-size pixels. I prefer this to decoding fully and calling `bitmapResize`, because that path still holds the large bitmap for a while. `bitmapResize` stays available for callers who need an exact width after sampling.

The new option is a second `getBitmapFromAssets` overload that takes a requested width in pixels. A value of zero or less means no limit. The existing two-argument method delegates to it with 0, so its behaviour is unchanged. The callers in the service keep compiling and keep getting full-size bitmaps. Callers that think in dp can convert with `dip2px`, which already lives here, so I do not add a separate dp variant.

The lookup with fallback must stay exactly as it is, so I move the per-path work into a private helper, `decodeAsset`. It takes a full asset path and a requested width and throws `IOException` when the asset cannot be opened. The public overload calls it with the `AssetsDirName` path and then, on `IOException`, with the `AssetsDefaultDirName` path, returning null if both fail. This matches the current structure and the javadoc's promise. The javadoc I update says the same and adds the meaning of the width.

Inside `decodeAsset` a positive width triggers the bounds pass. Asset streams are consumed by decoding, and `decodeStream` closes its stream, so the simplest reliable route is to open the asset twice: once for bounds and once for pixels. I do not rely on `mark`/`reset`, whose limit would have to cover an unknown amount of header data. When the width is not positive there is no bounds pass at all. The asset is opened once and decoded with sample size 1, which is exactly what the current code does.

The bounds pass is a new public method, `decodeBounds`. It mirrors `decodeStream`: it decodes with `inJustDecodeBounds = true` and returns `{outWidth, outHeight}` when both are positive, otherwise null. It tries to close the stream and ignores an `IOException` the same way `decodeStream` does. Returning null for an unreadable header lets `decodeAsset` fall back to sample size 1. The second pass then behaves like today's decode, and an undecodable file still yields null.

`decodeStream` gains an overload with an `inSampleSize` argument, and the one-argument form delegates with 1. Values below 1 are clamped to 1 so that nonsense input cannot reach `BitmapFactory`. The other options stay as they are: `inJustDecodeBounds` false, purgeable and input-shareable. The javadoc gains a line about the sample size; the part about closing the stream and returning null on failure remains true.

The sample size comes from `calculateInSampleSize(width, reqWidth)`. If `reqWidth` is not positive or the image is no wider than requested, it returns 1. Otherwise it keeps doubling while `width / (sampleSize * 2)` is still at least `reqWidth`. The result is therefore never narrower than asked, and the caller can scale down precisely afterwards if needed. Only width matters because `bitmapResize` already works from a target width alone, and the buttons are sized by width as well.

Two examples with their values. An 800-pixel-wide asset requested at 100 goes through 400, 200 and 100, all at least 100. The next halving would give 50, so the sample size is 8 and the decoded bitmap is 100 wide. A 300-pixel-wide asset requested at 100 gives 150 at sample size 2. At 4 it would be 75, below the request, so it stops at 2 and returns 150 wide. Today both calls would return the full 800 and 300. A 64-pixel asset requested at 100 gets sample size 1, the same as today.

Some edge cases. If the primary path opens but its header cannot be read, the sample size is 1 and the decode probably returns null. That matches today, where a primary file that opens but fails to decode also returns null without trying the default folder. I keep that rule rather than quietly widening the fallback. If the first open succeeds and the second somehow throws, the `IOException` reaches the public method and the default folder is tried, which is still consistent with "could not open". The height stays proportional because `inSampleSize` shrinks both axes by the same factor.

No other part of the file needs to change. `listFiles`, the state drawable helper, the dp conversions and the two query-string builders are unrelated to decoding. The comment on `AssetsDirName` about falling back to `AssetsDefaultDirName` stays correct for both overloads. No new imports are needed, since `BitmapFactory`, `BufferedInputStream`, `InputStream` and `IOException` are already imported.

A test should pin down `calculateInSampleSize` as pure arithmetic. That covers (800, 100) → 8, (300, 100) → 2, (64, 100) → 1, (800, 0) → 1 and (800, -5) → 1. On a device or with Robolectric, it should check that `getBitmapFromAssets(ctx, name)` and `getBitmapFromAssets(ctx, name, 0)` give bitmaps of identical size. It should also check that a positive width gives a bitmap at least that wide, and at most twice that wide when the source is wider.

The fallback also deserves a test. With `AssetsDirName` pointing at a folder that lacks the file, a sized request must still load the file from `AssetsDefaultDirName` with the reduced width. A name missing from both folders must still return null.

@@ -69,14 +69,23 @@
 
 	/**
 	 * Always tries to close the stream. A failed decode returns null, and a close error is
-	 * ignored.
+	 * ignored. Decodes at full resolution.
 	 */
 	public static Bitmap decodeStream(BufferedInputStream inputStream) {
+		return decodeStream(inputStream, 1);
+	}
+
+	/**
+	 * Same as decodeStream(inputStream), but decodes with the given sample size. Values below 1
+	 * are treated as 1. For example, a sample size of 4 turns an 800x400 image into 200x100.
+	 */
+	public static Bitmap decodeStream(BufferedInputStream inputStream,
+			int inSampleSize) {
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = 1;
+			options.inSampleSize = inSampleSize > 1 ? inSampleSize : 1;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			bitmap = BitmapFactory.decodeStream(inputStream, null,
@@ -88,26 +97,82 @@
 	}
 
 	/**
+	 * Reads only the image header and returns {width, height}, or null when the size cannot be
+	 * read. Always tries to close the stream, and a close error is ignored.
+	 */
+	public static int[] decodeBounds(BufferedInputStream inputStream) {
+		int[] bounds = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(inputStream, null, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				bounds = new int[] { options.outWidth, options.outHeight };
+			}
+			inputStream.close();
+		} catch (IOException e) {
+		}
+		return bounds;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above reqWidth. Returns 1 when
+	 * reqWidth is not positive or the image is not wider than reqWidth. For example, width 800
+	 * and reqWidth 100 give 8; width 300 and reqWidth 100 give 2.
+	 */
+	public static int calculateInSampleSize(int width, int reqWidth) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || width <= reqWidth) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Tries AssetsDirName + imageName, then AssetsDefaultDirName + imageName. Returns null if
-	 * neither opens.
+	 * neither opens. Decodes at full resolution.
 	 */
 	public static Bitmap getBitmapFromAssets(Context context, String imageName) {
-		try {
-			InputStream inputStream = context.getAssets().open(
-					AssetsDirName + imageName);
-			Bitmap bitmap = decodeStream(new BufferedInputStream(inputStream));
-			return bitmap;
+		return getBitmapFromAssets(context, imageName, 0);
+	}
+
+	/**
+	 * Tries AssetsDirName + imageName, then AssetsDefaultDirName + imageName. Returns null if
+	 * neither opens. When reqWidth is positive the image is subsampled while decoding so that it
+	 * is not much wider than reqWidth pixels (never narrower); otherwise it is decoded at full
+	 * resolution.
+	 */
+	public static Bitmap getBitmapFromAssets(Context context, String imageName,
+			int reqWidth) {
+		try {
+			return decodeAsset(context, AssetsDirName + imageName, reqWidth);
 		} catch (IOException e0) {
 			try {
-				InputStream inputStream = context.getAssets().open(
-						AssetsDefaultDirName + imageName);
-				Bitmap bitmap = decodeStream(new BufferedInputStream(
-						inputStream));
-				return bitmap;
+				return decodeAsset(context, AssetsDefaultDirName + imageName,
+						reqWidth);
 			} catch (IOException e1) {
 				return null;
 			}
 		}
+	}
+
+	private static Bitmap decodeAsset(Context context, String path,
+			int reqWidth) throws IOException {
+		int sampleSize = 1;
+		if (reqWidth > 0) {
+			int[] bounds = decodeBounds(new BufferedInputStream(context
+					.getAssets().open(path)));
+			if (bounds != null) {
+				sampleSize = calculateInSampleSize(bounds[0], reqWidth);
+			}
+		}
+		InputStream inputStream = context.getAssets().open(path);
+		Bitmap bitmap = decodeStream(new BufferedInputStream(inputStream),
+				sampleSize);
+		return bitmap;
 	}
 
 	public static StateListDrawable stepImagePress(Drawable normalDrawable,
